Menu item descriptions in the compact activity base do not survive a rebuild of the toolbar menu. The menu-building helper clears the toolbar's items and creates them again, so any accessibility description set earlier for one of those items is probably lost. A description set before its item exists also goes nowhere. Subclasses must remember to set every description again after each rebuild. The base should remember the descriptions set through it and apply them again whenever the menu is rebuilt, whatever order the calls come in. It should also let subclasses read back the current description of an item.

Today `addMenuItems(firstItemId, secondItemId)` builds a list of the two given ids plus the built-in icon number 3871. It hands that list to `toolbar.addMenuItemsAfterClear(data, true)` and returns the result, or null when there is no toolbar. Separately, `setMenuItemDescription(itemId, description)` forwards straight to `toolbar.setMenuItemContentDescription` when the toolbar exists. Nothing links the two. The class keeps no record of which items are in the menu or which descriptions were asked for.

The comment above the call already says the toolbar clears its existing items first. The items created after the clear are therefore new objects, and a content description attached to the old ones almost certainly does not carry over. So a subclass that does "add menu, set description, add menu again" ends up with the description gone. Content descriptions are what screen readers announce, which matters in an accessibility app. The other order has the same gap. A description set for an id that is not yet in the menu is sent to the toolbar for an item that does not exist, and it probably has no effect.

The fix I want keeps these descriptions in the activity. I add a `Map<Integer, String>` of requested descriptions, in a `LinkedHashMap` so they are applied in the order they were first set. I also add an `ArrayList<Integer>` of the ids in the menu the base last built. `setMenuItemDescription` records the pair, or forgets it when the description is null. It then still forwards to the toolbar exactly as before, so anything that depends on the immediate effect keeps working. `addMenuItems` builds the menu and notes the ids it passed. Then it walks the map and applies each remembered description whose id is in the current menu.

I thought about the obvious alternative, which is to leave the base alone and have each subclass reapply its own descriptions after every `addMenuItems` call. We know of at least one subclass, `BeltaRaRepositoryActivity`, that calls `setMenuItemDescription` for a `fileSelectMenuId` when it is not -1. Spreading that bookkeeping into every subclass is just the burden this base exists to remove, and the menu rebuild itself happens here. Another option is to pass descriptions as extra arguments to `addMenuItems`. That changes a public signature that callers rely on, and it still would not cover descriptions set later. Remembering them in the base fixes both orders with no change to any existing signature.

I only apply a remembered description to ids in the menu just built, not to every id in the map. The menu is rebuilt from a fixed list of three ids. If an id that used to be there is absent now, setting a description on it would again target a missing item, which is pointless and might even be logged as a problem inside the toolbar. The entry stays in the map, though, so it comes back into effect if a later rebuild includes that id again.

When `toolbar` is null, `addMenuItems` still returns null as before. I return early there without touching the current-id list, because no menu was built and the list should keep describing the last real one. `setMenuItemDescription` with no toolbar now at least records the description. While there is no toolbar it cannot be applied, but it is kept for a menu built once `toolbar` is set, and the forwarding call stays null-guarded as before. The helper that reapplies descriptions checks the toolbar too, to match the rest of the class, where every toolbar access is guarded.

Null descriptions need one decision. Passing null today forwards null to the toolbar, and I keep that forwarding untouched. In the map, null means "forget this one", so a later rebuild does not push a stale text back. Storing null as a value instead would make the rebuild call `setMenuItemContentDescription(id, null)` on every new menu. Whether that clears cleanly depends on the toolbar, and there is no reason to rely on it.

Here is a first example. A subclass calls `addMenuItems(10, 20)`, then `setMenuItemDescription(10, "x")`, then `addMenuItems(10, 30)`. At present the second call clears and recreates items 10, 30 and 3871, and item 10 ends up with no description. After the change, the second call notes [10, 30, 3871] as the current ids and finds "x" under 10 in the map. It sets it again, so item 10 keeps "x". Both calls return whatever `addMenuItemsAfterClear` returns, as today.

A second example has the reverse order: `setMenuItemDescription(20, "y")` first, then `addMenuItems(10, 20)`. At present the first call targets an item that does not exist, and after the menu is built item 20 has no description. After the change, "y" is recorded and the forwarding call still happens and changes nothing. Once the menu [10, 20, 3871] is built, the helper applies "y" to item 20.

Reading a description back is the other part of the task. A subclass that wants to know what it last set for an item currently has no way to ask. I add a small final getter that returns the remembered text or null. It is annotated `@Nullable`, using the annotation the file already imports. It is read-only and returns a `String`, so nothing can reach into the map through it.

Lifetime needs care. The class already unregisters from `SystemColorAdapter` in `onDestroy`, so the adapter only holds the activity while it is alive. I clear both new collections at the same point. The activity will not rebuild its menu after that, and dropping the strings there keeps the clean-up in one place. On recreation the subclass's `onCreate` runs again and sets its descriptions anew, so I do not save them into the instance-state bundle. That would only duplicate work and add a stored format for no gain.

Beyond the new fields, the helper and the getter, a few things change. The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList`. The example comment in `addMenuItems` has to say that remembered descriptions are applied after the rebuild. The header comment, which currently says the helpers merely "replace menu items and set their descriptions", should say the descriptions are remembered and applied again. `addMenuItems` stays final with the same raw `ArrayList` return type, and I store the toolbar's result in a local before returning it. That works because the current ternary already shows the result is assignable to `ArrayList`.

A test should check these cases. A description set before `addMenuItems` reaches the item once the menu is built. A description set after a build survives a second build that contains the same id. A description for an id missing from the new menu is not pushed to the toolbar, but comes back when a later build includes that id. Setting null makes the getter return null, and later rebuilds no longer apply the old text. With no toolbar, `addMenuItems` still returns null and the getter still reports what was set. After `onDestroy`, the getter returns null for every id.

@@ -3,8 +3,9 @@
  * title bar, inflates activity_base_compact and wires the VToolbar with a close navigation button.
  * It registers with SystemColorAdapter in onCreate and unregisters in onDestroy, so the adapter
  * holds the activity only while it is alive. Helpers replace menu items and set their
- * descriptions, and the rebound callback toggles the title divider. Every toolbar access is
- * null-guarded because findViewById may return null.
+ * descriptions; the descriptions are remembered and applied again whenever the menu is rebuilt,
+ * so they survive a rebuild and may be set before their item exists. The rebound callback toggles
+ * the title divider. Every toolbar access is null-guarded because findViewById may return null.
  */
 package com.vivo.accessibility.music.activity;
 
@@ -24,6 +25,8 @@
 import app.util.SystemColorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.list.rebound.ReboundCallback;
 
@@ -36,6 +39,17 @@
 
     public VToolbar toolbar;
     public FrameLayout fragmentContainer;
+
+    /**
+     * Descriptions requested through setMenuItemDescription, kept so that they can be applied
+     * again after the menu is rebuilt. Insertion order is the order of application.
+     */
+    private final Map<Integer, String> menuItemDescriptions = new LinkedHashMap<>();
+
+    /**
+     * Item ids of the menu most recently built by addMenuItems.
+     */
+    private final ArrayList<Integer> currentMenuItemIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +87,22 @@
      */
     public final ArrayList addMenuItems(int firstItemId, int secondItemId) {
         // Example: addMenuItems(a, b) passes [a, b, 3871] to the toolbar, which clears its
-        // existing items first; the method returns null when there is no toolbar.
+        // existing items first; remembered descriptions for a, b and 3871 are then applied
+        // again. The method returns null when there is no toolbar.
         ArrayList<Integer> data = new ArrayList<>();
         data.add(firstItemId);
         data.add(secondItemId);
         //再添加VToolbar内置的图标编号3871
         data.add(3871);
-        return toolbar != null ? toolbar.addMenuItemsAfterClear(data, true) : null;
+        if (toolbar == null) {
+            return null;
+        }
+        ArrayList result = toolbar.addMenuItemsAfterClear(data, true);
+        //记录当前菜单项，并重新应用已记录的描述文案
+        currentMenuItemIds.clear();
+        currentMenuItemIds.addAll(data);
+        applyMenuItemDescriptions();
+        return result;
     }
 
     /**
@@ -89,7 +112,37 @@
      * @param description 描述文案
      */
     public final void setMenuItemDescription(int itemId, String description) {
+        // A null description forgets the remembered one but is still passed to the toolbar.
+        if (description == null) {
+            menuItemDescriptions.remove(itemId);
+        } else {
+            menuItemDescriptions.put(itemId, description);
+        }
         if (toolbar != null) toolbar.setMenuItemContentDescription(itemId, description);
+    }
+
+    /**
+     * 获取具体的menu item当前记录的描述文案
+     *
+     * @param itemId 具体的menu项
+     * @return 记录的描述文案，没有设置时返回null
+     */
+    @Nullable
+    public final String getMenuItemDescription(int itemId) {
+        return menuItemDescriptions.get(itemId);
+    }
+
+    /**
+     * Applies the remembered descriptions to the items of the menu most recently built.
+     * Descriptions for ids not in that menu are kept for a later rebuild.
+     */
+    private void applyMenuItemDescriptions() {
+        if (toolbar == null) return;
+        for (Map.Entry<Integer, String> entry : menuItemDescriptions.entrySet()) {
+            if (currentMenuItemIds.contains(entry.getKey())) {
+                toolbar.setMenuItemContentDescription(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @CallSuper
@@ -104,6 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         SystemColorAdapter.INSTANCE.removeListener(this);
+        menuItemDescriptions.clear();
+        currentMenuItemIds.clear();
     }
 
     @CallSuper
